The recommendations list can crash or go inconsistent in two ways. One record with an empty or non-numeric recommendation time throws out of getView and takes the whole screen down. After the activity swaps in a new list, the row count and row contents follow the new list, but item lookups (getItem, getPosition) still answer from the list the adapter was built with. Rows should render from a single source, so clicks and lookups match what is drawn. A bad time should only leave that row's time blank.

The adapter keeps its own `objects` field next to the list that `ArrayAdapter` holds internally. The constructor hands the first list to `super` and also stores it, or an empty list, in `objects`. `notifyInfo` later replaces only `objects`. `getCount` and `getView` read `objects`. `getItem` and `getPosition` are not overridden, so they still come from `ArrayAdapter`, which answers from the list given to the constructor. Once the activity calls `notifyInfo` with a different list, the count and the drawn rows describe one list, while `getItem(position)` describes another. Any click handler that goes through the adapter or the `AdapterView`, for example `getItemAtPosition`, can then get the wrong book, or an index error when the old list is shorter. The activity builds the adapter once and later calls `notifyInfo(bookRecommendList)`. Whether it passes the same list object both times still has to be checked, but the adapter should not depend on that.

I considered keeping the parent's list in step instead, by calling `clear()` and `addAll()` inside `notifyInfo`. That is unsafe here. The parent's list is the very object the activity passed in, so `clear()` would empty the activity's own list. If the activity passes that same object back, it would also wipe the data just before re-adding it. Overriding `getItem` and `getPosition` to read `objects` keeps one source of truth without touching the caller's lists. `getItemId` in `ArrayAdapter` just returns the position, and `isEmpty` goes through `getCount`, so those already agree and need no change.

The second weakness is the time column. `getView` calls `Long.parseLong(objects.get(position).getRec_time())` inline, and the file's own comment warns that anything non-numeric, null included, throws. A `NumberFormatException` inside `getView` is not caught anywhere nearby. One malformed record from the server therefore kills the list rather than one cell. I want the parsing moved into a small helper, `formatRecTime`, which catches `NumberFormatException` and returns an empty string. `Long.parseLong(null)` also throws `NumberFormatException`, so the same catch covers a missing value without a separate null check. I return an empty string rather than the raw text. A garbled value in the time slot looks worse than a blank, and the book name and author still identify the row. The helper returns `CharSequence`, so it works with whatever `UtilMethod.secondToString` returns, since the result only goes to `setText`.

While I am restructuring `getView` around one item, the rest of the method is worth tidying for the same goal. The holder is currently a field, `holder`, shared by every call. It is only ever used inside a single `getView` call, so it becomes a local. That removes state that has no reason to live on the adapter. The row body then fetches the item once with `getItem(position)`, which now reads `objects`. This also guarantees that what is drawn and what `getItem` reports cannot diverge again.

The content text moves into `buildContent`. It keeps the exact comparison, `CustomApp.app.localUserId.equals(CustomApp.app. getLoginMemcard())`, and picks `R.string.recommend_what` or `R.string.he_recommend_what`. It then appends the book name inside 《》 exactly as before. The output string is unchanged for every input.

The background choice moves into `pickBackground(position, count)`, which returns a drawable id or 0. For a count above 1 it returns the up selector at position 0, the down selector at `count - 1`, and the center selector otherwise. The old third branch tested `position<objects.size()-1 && position > 0`, which always holds once the first two tests fail for a valid position, so a plain else gives the same result. For a count of exactly 1 it returns the only-one selector. For anything else it returns 0, and `getView` then skips `setBackgroundResource`. That matches the old code, which set no background outside those cases. In practice a count of 0 means `getView` is never called.

Walking through an example: the adapter holds three recommendations whose `rec_time` values are "1500000000", "" and "1500003600". Today, row 0 renders, and then row 1 throws from `Long.parseLong("")` and the list fails. With the change, rows 0 and 2 show their formatted times, row 1 shows a blank time with its name and author, and the backgrounds are up, center and down.

A second example: the adapter is built with a three-item list A, and `notifyInfo` later gives it a two-item list B as a different object. Today `getCount()` is 2 and the rows show B. But `getItem(0)` returns A's first entry, and `getPosition(b0)` returns -1 for B's first entry because it searches A. After the change, `getItem(0)` is B's first entry and `getPosition(b0)` is 0.

The comments have to follow. The header says `getCount` and `getView` read only the swapped field. It will now name `getItem` and `getPosition` as well and state that an unparseable time leaves the row's time blank. The javadoc on `objects` names the same readers. The `notifyInfo` javadoc still rightly says callers must call `notifyDataSetChanged` to redraw, and I add that item lookups switch to the new list at once. The inline comment about `rec_time` having to be numeric goes away with the inline parse, and its content moves to the helper. The three-item background comment moves with the background logic and drops the sentence about the always-true center test, since that test no longer exists.

Callers see no signature change. The constructor and `notifyInfo` keep their parameters, and the activity's calls compile and behave as before. There are two visible differences. `getItem` and `getPosition` now agree with the displayed list, and a bad `rec_time` no longer throws. Both are what the task asks for. `notifyInfo` itself still only swaps the reference, with null becoming an empty list.

A test should pin four things. First, after `notifyInfo` with a different list, `getItem(i)` equals `list.get(i)` for each index and `getPosition` finds items of the new list. Second, a record whose `rec_time` is "", null or "abc" gives a row with an empty time and its name and author intact. Third, the backgrounds for counts 1, 2 and 3 are only-one, then up/down, then up/center/down. Fourth, the content prefix still switches on the user-id comparison.

@@ -3,7 +3,8 @@
  * with the book name in 《》, the formatted recommendation time and the author. Its background is a
  * rounded-corner selector chosen by the row's place in the list. The activity builds the adapter
  * once with the first list, then swaps lists through notifyInfo and calls notifyDataSetChanged.
- * getCount and getView read only that swapped field.
+ * getCount, getItem, getPosition and getView read only that swapped field, so lookups always
+ * match the rows on screen. A recommendation time that does not parse leaves that row's time blank.
  */
 package com.pelmevo.yiqidu.MyRecommed;
 
@@ -27,11 +28,11 @@
 public class RecommedByTimeAdapter extends ArrayAdapter<BookRecommendResult.BookRecommend> {
 
 	/**
-	 * Backing list read by getCount and getView; it is never null, because both the constructor
-	 * and notifyInfo substitute an empty list for null.
+	 * Backing list read by getCount, getItem, getPosition and getView; it is never null, because
+	 * both the constructor and notifyInfo substitute an empty list for null.
 	 */
 	private List<BookRecommendResult.BookRecommend> objects;
-	private RecommendViewHolder holder;
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
 	public RecommedByTimeAdapter(Context context, int textViewResourceId,
 			List<BookRecommendResult.BookRecommend> objects) {
@@ -47,9 +48,20 @@
 	public int getCount() {
 		return objects.size();
 	}
+	//按当前列表取item,与getCount保持一致
+	@Override
+	public BookRecommendResult.BookRecommend getItem(int position) {
+		return objects.get(position);
+	}
+	//按当前列表查位置
+	@Override
+	public int getPosition(BookRecommendResult.BookRecommend item) {
+		return objects.indexOf(item);
+	}
 	//显示数据item
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RecommendViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.my_book_comment_time_item, null);
 			holder = new RecommendViewHolder();
@@ -63,37 +75,19 @@
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
-		// The first-person phrase is used when the local user id equals the login card id; any
-		// other viewer gets the third-person phrase.
-		if(CustomApp.app.localUserId.equals(CustomApp.app. getLoginMemcard())){
-			holder.tvContent.setText(getContext().getResources().getString(R.string.recommend_what)+"《"+objects.get(position).getBname()+"》");
-		}else{
-
-			holder.tvContent.setText(getContext().getResources().getString(R.string.he_recommend_what)+"《"+objects.get(position).getBname()+"》");
-		}
-		// rec_time must be a numeric string, since Long.parseLong throws on anything else,
-		// including null.
-		holder.tvTime.setText(UtilMethod.secondToString("yyyy.MM.dd HH:mm", Long.parseLong(objects.get(position).getRec_time())));
-		holder.tvAuthor.setText(objects.get(position).getAuthor());
-		// With 3 items, position 0 gets the top selector, position 2 the bottom one and position 1
-		// the center one; a single item gets the stand-alone selector. The center test always
-		// holds once the first two tests fail.
-		if(objects.size()>1){
-			if(position==0){
-				convertView.setBackgroundResource(R.drawable.myjoin_list_up_bg_selector);
-			}else if(position==objects.size()-1) {
-				convertView.setBackgroundResource(R.drawable.myjoin_list_down_bg_selector);
-			}else if(position<objects.size()-1  && position > 0){
-				convertView.setBackgroundResource(R.drawable.myjoin_list_center_bg_selector);
-			}
-		}else if(objects.size()==1){
-			convertView.setBackgroundResource(R.drawable.myjoin_list_onlyone_bg_selector);
+		BookRecommendResult.BookRecommend item = getItem(position);
+		holder.tvContent.setText(buildContent(item));
+		holder.tvTime.setText(formatRecTime(item.getRec_time()));
+		holder.tvAuthor.setText(item.getAuthor());
+		int background = pickBackground(position, getCount());
+		if(background != 0){
+			convertView.setBackgroundResource(background);
 		}
 		return convertView;
 	}
 	/**
 	 * Only replaces the reference; callers must still call notifyDataSetChanged to redraw, as the
-	 * activity does right after.
+	 * activity does right after. getItem and getPosition follow the new list at once.
 	 */
 	public void notifyInfo(List<BookRecommendResult.BookRecommend> lists) {
 		if(lists != null)
@@ -106,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * The first-person phrase is used when the local user id equals the login card id; any
+	 * other viewer gets the third-person phrase. The book name follows in 《》.
+	 */
+	private String buildContent(BookRecommendResult.BookRecommend item) {
+		int phrase = CustomApp.app.localUserId.equals(CustomApp.app. getLoginMemcard())
+				? R.string.recommend_what : R.string.he_recommend_what;
+		return getContext().getResources().getString(phrase)+"《"+item.getBname()+"》";
+	}
+
+	/**
+	 * rec_time is expected to be a numeric string; anything else, including null, makes
+	 * Long.parseLong throw, and the row then shows an empty time instead of failing.
+	 */
+	private CharSequence formatRecTime(String recTime) {
+		try {
+			return UtilMethod.secondToString(TIME_PATTERN, Long.parseLong(recTime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * With 3 items, position 0 gets the top selector, position 2 the bottom one and position 1
+	 * the center one; a single item gets the stand-alone selector. Returns 0 when no
+	 * background applies.
+	 */
+	private int pickBackground(int position, int count) {
+		if(count>1){
+			if(position==0){
+				return R.drawable.myjoin_list_up_bg_selector;
+			}else if(position==count-1){
+				return R.drawable.myjoin_list_down_bg_selector;
+			}else{
+				return R.drawable.myjoin_list_center_bg_selector;
+			}
+		}else if(count==1){
+			return R.drawable.myjoin_list_onlyone_bg_selector;
+		}
+		return 0;
+	}
+
 	class RecommendViewHolder {
 		private TextView tvTime;
 		private TextView tvAuthor;
